The significant-motion probe result is cached permanently. A device that first booted below API 18 stores -1 and keeps using the legacy motion service even after an OS upgrade makes the sensor usable. The cached result should be re-checked when the platform version changes.

Today the receiver reads "signification_motion_sensor_available" from the "tutorial" preferences. It probes the SensorManager only when that value is 0 and the API level is at least JELLY_BEAN_MR2. Whatever it settles on is written back on every broadcast. On a device below API 18 the else branch forces -1, which is then stored. After the device upgrades, the condition `hasMotionSensor >= 0` fails on the stored -1. The probe never runs again, and MotionService keeps being started even though Motion2Service would now work. The cache has no notion of the conditions under which it was filled.

I want the cache to carry the API level at which it was computed, and to reset to "not yet probed" when that level no longer matches `Build.VERSION.SDK_INT`. I could add an intent extra that forces a fresh probe, but nothing would know when to send it. An OS upgrade is exactly the event that can change the answer, so tying the cache to the SDK level fixes the staleness without involving any sender. Resetting the local `hasMotionSensor` to 0 reuses the existing probe branch, so the decision logic stays as it is. The API-level write goes into the same editor chain as the probe result, so both land together.

Existing installs have no stored level, so the default of 0 never equals a real SDK level. They probe once more on the next broadcast and then behave as before, which costs one sensor lookup. The result still gets stored under the same key with the same meaning, so readers of that key are unaffected. The inline example comment that says a stored -1 starts MotionService on any API level becomes false and needs updating. A test should cover three cases: a stored -1 paired with the current SDK level skips the probe, a mismatched level triggers it, and a missing level triggers it exactly once.

Here is one example. A device stored -1 with level 17 and now runs API 19 with a sensor. Under the present lines it starts MotionService indefinitely. Under the new lines it probes, stores 1 with level 19, and starts Motion2Service. A device that stored 1 with level 19 and still runs 19 skips the probe in both versions.

@@ -31,9 +31,15 @@
 
         SharedPreferences preferences = context.getSharedPreferences("tutorial", Context.MODE_PRIVATE);
         int hasMotionSensor = preferences.getInt("signification_motion_sensor_available", 0);
+        int probedSdkLevel = preferences.getInt("signification_motion_sensor_sdk", 0);
+        // A result cached on another API level may be stale (for instance a -1 stored before an
+        // upgrade past API 18), so treat it as not yet probed.
+        if (probedSdkLevel != Build.VERSION.SDK_INT) {
+            hasMotionSensor = 0;
+        }
         // For example, on API 19 a stored 0 probes the sensor once. If a sensor is found, 1 is
-        // stored and Motion2Service starts, and later broadcasts skip the probe. A stored -1 on
-        // any API level starts MotionService.
+        // stored and Motion2Service starts, and later broadcasts on the same API level skip the
+        // probe. A stored -1 from the current API level starts MotionService.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && hasMotionSensor >= 0) {
             if (hasMotionSensor == 0) {
                 SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -48,9 +54,12 @@
         } else {
             hasMotionSensor = -1;
         }
-        // Written back on every broadcast, so the probe result persists.
+        // Written back on every broadcast together with the API level, so the probe result
+        // persists until the platform version changes.
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("signification_motion_sensor_available", hasMotionSensor).apply();
+        editor.putInt("signification_motion_sensor_available", hasMotionSensor)
+                .putInt("signification_motion_sensor_sdk", Build.VERSION.SDK_INT)
+                .apply();
 
         if (hasMotionSensor == 1) {
             Intent motionService = new Intent(context, Motion2Service.class);
